When the video in a self-rendered feed ad fails to play, we only report the failure. The ad's frame is left with whatever the player shows at that point, often probably a blank or stuck area beside the title and description. If the ad also carries a usable still picture, users should see that picture in the frame instead. Reporting and what the calling screen is told should stay the same.

In the video branch, `onVideoError` does two things: it sends the `onError` report with the text 填充成功，展示失败, and it calls `logVideoStep`. Nothing touches the view. The title, description and logo are already filled in by then, so the user probably looks at a complete ad around a dead player. The SDK ad object has an image list besides its video view, and for a video ad that list probably holds the cover. That gives me something sensible to show without another request.

I put the fallback in `onVideoError` and leave the `AdListener` alone. Calling `listener.onError` from there is the obvious alternative, but the ad has loaded and may already have been counted as shown. A caller that treats an error as "try the next source" could then react to an ad that is still on screen. The existing comment says that the caller relies on `bindNativeAd` for show and click callbacks, and that stays true. Only its claim that playback events are merely reported needs rewording. The adapter is constructed from a reward video activity and from two factories with the same three arguments, and none of that changes.

The picture replaces the content of the frame and does not sit on top of the player. A second error then clears the frame and puts one picture back, where an overlay would stack another copy each time. The cost is that a player which recovers by itself after an error is no longer visible, which I accept for a playback that has already been declared failed. The new view fills its parent, so it takes whatever size the frame has. If the frame gets the usual sizing, a 1080 px slot gives 606 px of height, and a centre crop avoids bars when the picture has another shape.

Two details matter for timing. The `feedAd` field can point to a newer ad by the time an error arrives, so the listener has to hold on to the ad it was registered for. The error can also come late, when the activity is finishing or destroyed, and starting an image load then is pointless and possibly unsafe, so nothing happens in that case. I do not know which thread the SDK uses for this callback, so the view work goes through `runOnUiThread`.

Take an ad whose first image is valid. Today an error leaves the frame's child as it was; afterwards the frame holds a single `ImageView` loading that image's URL. With a null or empty image list, or a first image that is null or invalid, the frame is left exactly as today, since clearing it would only make things worse. A test should pin down both outcomes, two errors in a row leaving one child, and the `AdListener` receiving no call from a video error.

@@ -557,9 +557,12 @@
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
-                            // Video playback events are only reported; even onVideoError does not
-                            // notify the AdListener, so the caller still relies on bindNativeAd's
-                            // show and click callbacks.
+                            // Video playback events are reported, and onVideoError also puts the
+                            // ad's still picture into the video frame. None of them notifies the
+                            // AdListener, so the caller still relies on bindNativeAd's show and
+                            // click callbacks. The ad is kept in a local because a later load
+                            // overwrites the feedAd field.
+                            final TTFeedAd videoAd = feedAd;
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -570,6 +573,12 @@
                                 public void onVideoError(int i, int i1) {
                                     reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
                                     logVideoStep(0.5707441f, true);
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showVideoCover(videoView, videoAd);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -713,6 +722,31 @@
         adView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 视频播放失败时，用广告自带的第一张图片替换视频容器中的内容；没有可用图片时容器保持不变。
+     */
+    private void showVideoCover(FrameLayout videoView, TTFeedAd ad) {
+        // The error can arrive late, when the page is already closing and no image should load.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return;
+        }
+        TTImage cover = ad.getImageList().get(0);
+        if (cover == null || !cover.isValid()) {
+            return;
+        }
+
+        ImageView coverView = new ImageView(getActivity());
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clearing first keeps a single picture in the frame even if the error is repeated.
+        videoView.removeAllViews();
+        videoView.addView(coverView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoadHelper.loadImage(getActivity(), coverView, cover.getImageUrl());
+    }
+
     public static long getNowMillis() {
         return -6931137177740309999L;
     }
